The call settings let users disable WebRTC's software audio processing. They cannot switch off the phone's own acoustic echo canceler, gain control or noise suppressor, and they cannot choose OpenSL ES for playback. On some devices the built-in effects misbehave, for example with echo or pumping volume, so a settings screen needs these switches. Each needs a stored key, a short title, a longer prompt and a default, like every other setting. By default, all four should leave today's behaviour unchanged: built-in effects on and the normal playback path.

This class is a flat table of strings. For most call settings it holds four parallel pieces: a `_key` under which the value is stored, a `_title`, a `_dlg` prompt, and a `_default`. The audio part covers codec choice, the two start-bitrate settings and `pref_noaudioprocessing_key`. That last switch is the only way to influence audio processing, and it acts on WebRTC's own pipeline. There is nothing for the hardware effects that Android devices often supply: the acoustic echo canceler, automatic gain control and noise suppressor. There is also nothing for choosing OpenSL ES as the output path. A settings screen that wants these switches has no agreed names to store them under and no text to show.

The gap matters because the built-in effects vary widely between handsets. When a device's echo canceler is broken, turning off WebRTC's processing does not help, since the hardware effect still runs. A separate switch per effect is the usual remedy. OpenSL ES playback is the related device-level choice that people reach for in the same situations. All four belong to the audio device rather than to the codec, so they form one small group.

I follow the existing pattern exactly and add no new mechanism. Most settings here have the same middle part across their four names, and the comment at the top of the keys says so. So each new setting gets `pref_<name>_key`, `_title`, `_dlg` and `_default`. The names are `disable_built_in_aec`, `disable_built_in_agc`, `disable_built_in_ns` and `opensles`. I considered one combined "disable hardware audio effects" switch. I rejected it because it loses the point: usually only one effect is faulty, and the others are worth keeping.

The polarity follows `pref_noaudioprocessing_key`. Its comment explains that a stored "true" turns processing off and the default "false" keeps it on. The three new disable keys read the same way, with "Disable" in the title and prompt, so "true" means the effect is off. For OpenSL ES, "true" means use it. All four defaults are "false", so a fresh install behaves exactly as it does now. The defaults stay Strings because the comment above the defaults says every default is a String that the reader must parse, and I keep to that.

I place each group directly after the start-video-bitrate entries in the keys, titles, prompts and defaults. That keeps the new settings away from the three group keys (`pref_miscsettings_key` and friends), which name sections rather than values and have no default. Titles end with a period, as the comment on the titles requires. The prompts add "(if available)", as `pref_hwcodec_dlg` does, because not every device has each effect. The stored key strings are new, so no saved data or server protocol depends on them, and nothing existing is renamed or reordered.

Here is an example. Suppose a settings screen looks up the echo-canceler switch today. It has no constant to use and must invent both the storage name and the fallback. After the change, it uses `pref_disable_built_in_aec_key` ("disable_built_in_aec_preference") with `pref_disable_built_in_aec_default` ("false"). Parsing that default as a boolean gives false, so the hardware echo canceler stays on. If the user ticks the box, "true" is stored and the effect is to be disabled. Likewise `pref_opensles_key` with default "false" keeps the normal output path until the user opts in.

The code that reads these values and passes them to the audio device probably lives elsewhere in the SDK and has yet to be wired up. That is outside this class, whose only job is to provide the names and texts. The new key comment describes the meaning of "true" so that whoever wires it up does not have to guess the polarity. No existing comment becomes false. The header still speaks broadly of audio processing, which these switches fall under.

A test should check the group's consistency. For each of the four new settings, the key, title, prompt and default should all exist. The key strings should be distinct from every existing key. Each default should parse as a boolean equal to false. The titles should end with a period, like the rest.

@@ -35,6 +35,19 @@
 	public static final String pref_startvideobitrate_key = "startvideobitrate_preference";
 	public static final String pref_startvideobitratevalue_key = "startvideobitratevalue_preference";
 	/**
+	 * Switches for the device's own audio effects and output path. As with
+	 * pref_noaudioprocessing_key, a stored "true" for the three disable keys turns the built-in
+	 * echo canceler, gain control or noise suppressor off, and the default "false" leaves it on.
+	 */
+	public static final String pref_disable_built_in_aec_key = "disable_built_in_aec_preference";
+	public static final String pref_disable_built_in_agc_key = "disable_built_in_agc_preference";
+	public static final String pref_disable_built_in_ns_key = "disable_built_in_ns_preference";
+	/**
+	 * A stored "true" asks for audio playback through OpenSL ES; the default "false" keeps the
+	 * normal output path.
+	 */
+	public static final String pref_opensles_key = "opensles_preference";
+	/**
 	 * These three keys name groups of settings (misc, video, audio), not single values, and they
 	 * have no default here.
 	 */
@@ -68,6 +81,10 @@
 	public static final String pref_miscsettings_title = "Miscellaneous settings.";
 	public static final String pref_videosettings_title = "WebRTC video settings.";
 	public static final String pref_startvideobitratevalue_title = "Video encoder start bitrate.";
+	public static final String pref_disable_built_in_aec_title = "Disable hardware AEC.";
+	public static final String pref_disable_built_in_agc_title = "Disable hardware AGC.";
+	public static final String pref_disable_built_in_ns_title = "Disable hardware NS.";
+	public static final String pref_opensles_title = "Use OpenSL ES for audio playback.";
 
 	/**
 	 * Longer prompts for the same settings; the two bitrate prompts state that values are in kbps.
@@ -86,6 +103,10 @@
 	public static final String pref_noaudioprocessing_dlg = "Disable audio processing pipeline.";
 	public static final String pref_startvideobitrate_dlg = "Start video bitrate setting.";
 	public static final String pref_startvideobitratevalue_dlg = "Enter video encoder start bitrate in kbps.";
+	public static final String pref_disable_built_in_aec_dlg = "Disable hardware acoustic echo canceler (if available).";
+	public static final String pref_disable_built_in_agc_dlg = "Disable hardware automatic gain control (if available).";
+	public static final String pref_disable_built_in_ns_dlg = "Disable hardware noise suppressor (if available).";
+	public static final String pref_opensles_dlg = "Play audio through OpenSL ES (if available).";
 	/**
 	 * Every default is a String, even for booleans and numbers, so whoever reads it must parse it;
 	 * for example "32" stands for 32 kbps of audio and "1000" for 1000 kbps of video start
@@ -109,6 +130,14 @@
 	public static final String pref_noaudioprocessing_default = "false";
 	public static final String pref_startvideobitrate_default = "Default";
 	public static final String pref_startvideobitratevalue_default = "1000";
+	/**
+	 * All four device audio switches default to "false": built-in effects stay on and playback
+	 * uses the normal output path, as it does without these settings.
+	 */
+	public static final String pref_disable_built_in_aec_default = "false";
+	public static final String pref_disable_built_in_agc_default = "false";
+	public static final String pref_disable_built_in_ns_default = "false";
+	public static final String pref_opensles_default = "false";
 
 	/**
 	 * Button labels for answering, rejecting and ending a call.
